The channel bookkeeping in the sample buffer loses track of state in two ways. A release of a channel that was never requested pushes its count below zero, so a later request never enables the channel. Requests and releases made while the buffer is deactivated still call onChannelChanged, so a source can be switched on while the app is paused or switched off twice. Repeated activate or deactivate calls also signal every channel again. Channel changes should follow the real on/off state: counts never go negative, nothing is switched while deactivated, and pending changes apply on the next activate.

The buffer keeps one activation count per channel in channelCounts and reports the interesting transitions through onChannelChanged. setChannelActive increments on a request and calls the hook when the count reaches 1. It decrements on a release and calls the hook when the count reaches 0. On top of that, activate and deactivate walk all channels through updateChannels and signal every channel whose count is positive. A subclass that reacts to the hook, such as the sensor input that extends this class and calls super.onChannelChanged, probably registers and unregisters a platform listener there. So every call of the hook should match a real change of state.

The first weakness is in the release branch. It decrements unconditionally. If a caller releases a channel it never requested, or releases once too often, the count becomes -1 and no hook fires. The next request brings the count back to 0 and again no hook fires, because the check is for exactly 1. The caller now believes the channel is enabled, but the source was never told. Take a fresh buffer and the calls setChannelActive(0, false) and then setChannelActive(0, true). Today the counts go to -1 and then 0, and onChannelChanged is never called. The channel stays silent until someone happens to request it a second time.

The second weakness is that the class has no idea whether it is active. The input manager calls deactivate and activate on the listener, most likely around pause and resume, and deactivate tells the subclass to disable every live channel. But setChannelActive ignores that state. Suppose channel 0 has count 1 and the buffer has been deactivated, so onChannelChanged(0, false) has already been sent. A request for channel 1 while paused calls onChannelChanged(1, true) at once, and the sensor is switched on in the background. A release of channel 0 while paused brings the count to 0 and calls onChannelChanged(0, false) a second time. The later activate then re-enables channel 1, which is already on. The subclass sees an enable for an enabled channel and a disable for a disabled one.

The third weakness is that activate and deactivate are not idempotent. Two deactivate calls in a row send two disable signals per live channel. An activate on a buffer that has never been deactivated enables every live channel that setChannelActive already enabled.

I fix this with one flag inside the class that records whether the buffer is active. I call it running, because the parameter of setChannelActive is already named active and I do not want the field hidden behind it. It starts as true. That keeps a buffer that is never paused behaving as today: a request taking the count from 0 to 1 signals straight away, as before. deactivate returns early when running is already false. Otherwise it clears the flag and then signals all positive channels as disabled. activate mirrors that. setChannelActive still moves the count in every state, but it calls the hook only while running is true. A change made while paused is recorded in the count. The following activate then reports exactly the channels that end up positive, and updateChannels already does that without change.

For the negative counts I considered clamping after the decrement or throwing on an unbalanced release. Throwing would turn a harmless extra release, perhaps from a teardown path that runs twice, into a crash in input code. That is worse than the bug. Clamping after the fact needs the same test in a less readable form. So a release on a count of 0 simply returns before touching anything, and the count can no longer drop below 0. The javadoc already says that only 0 and 1 are valid types, so I leave range checking of type alone. An out-of-range index still fails with the array exception as today.

With the new lines, the fresh-buffer example behaves as intended. setChannelActive(0, false) sees a count of 0 and returns. setChannelActive(0, true) takes the count to 1 and, since running is true, calls onChannelChanged(0, true) once. Now take the paused example with channel 0 at count 1 and the buffer deactivated. Requesting channel 1 sets its count to 1 without a signal. Releasing channel 0 sets its count to 0 without a signal. The next activate calls onChannelChanged(1, true) only. The source sees one enable for the one channel that is wanted, and channel 0 stays off, just as deactivate left it.

One visible difference for the input manager is that an activate on a buffer that was never deactivated now does nothing, where before it signalled the live channels again. The hook's contract is to report transitions, so a repeated enable was already wrong. The sensor subclass probably only registers listeners there, and I still need to check that it does not depend on the duplicate. The other calls the manager makes, dispose and update, are untouched. enqueue and the ring of samples have nothing to do with this and stay as they are.

The header comment at the top of the class says that activate and deactivate signal every channel whose count is positive, with no word on repetition or on changes made while paused. Once the flag exists that text is no longer accurate, so I rewrite it. It should say that transitions are reported only while the buffer is active, that an unmatched release is ignored, and that repeated calls in the same state signal nothing. The javadoc on setChannelActive gets the same two points, because that is the public method that callers use to request and release channels.

A test should pin down each of these cases with a subclass that records every onChannelChanged call. An unmatched release followed by a request must yield exactly one enable. Two deactivate calls must yield one disable per live channel, and two activate calls none beyond the first. Requests and releases between deactivate and activate must record nothing until activate, which must then enable exactly the channels with a positive count. A final case keeps the old behaviour covered: without any pause, a request from 0 to 1 and the matching release each produce one signal at once.

@@ -3,7 +3,10 @@
  * channel. Samples come from a ring of eight preallocated PointerSample objects. The write
  * position moves on only when the host accepts a sample, so a refused sample's slot is filled
  * again by the next call. Channel counts call onChannelChanged on the change from 0 to 1 and from
- * 1 to 0, and activate and deactivate signal again every channel whose count is positive.
+ * 1 to 0 while the buffer is active; a release of a channel whose count is already 0 is ignored.
+ * deactivate signals every channel whose count is positive as disabled and activate signals them
+ * as enabled again; repeated calls in the same state signal nothing. While deactivated, count
+ * changes are only recorded and take effect on the next activate.
  */
 package app.touch.gesture.sample;
 
@@ -21,6 +24,9 @@
 	protected final int[] channelCounts = new int[2];
 	
 	private int writeIndex;
+	
+	// false between deactivate and activate; the buffer starts active
+	private boolean running = true;
 	
 	public SampleBuffer(InputManager s) {
 		this.host = s;
@@ -63,17 +69,22 @@
 	protected void onChannelChanged(int index, boolean enabled) { }
 	
 	/**
-	 * type indexes channelCounts, so only 0 and 1 are valid.
+	 * type indexes channelCounts, so only 0 and 1 are valid. A release without a matching
+	 * request is ignored, so the count never drops below 0. While the buffer is deactivated
+	 * only the count changes; onChannelChanged is called for it on the next activate.
 	 */
 	public final void setChannelActive(int type, boolean active) {
 		if(active) {
 			channelCounts[type]++;
-			if(channelCounts[type] == 1) {
+			if(channelCounts[type] == 1 && running) {
 				onChannelChanged(type, true);
 			}
 		} else {
+			if(channelCounts[type] == 0) {
+				return;
+			}
 			channelCounts[type]--;
-			if(channelCounts[type] == 0) {
+			if(channelCounts[type] == 0 && running) {
 				onChannelChanged(type, false);
 			}
 		}
@@ -91,9 +102,13 @@
 	}
 
 	public void activate() {
+		if(running) return;
+		running = true;
 		updateChannels(true);
 	}
 	public void deactivate() {
+		if(!running) return;
+		running = false;
 		updateChannels(false);
 	
 	}
